The CensusSigns tests only ever work with one area, spawn. Nothing checks that a second area is stored beside the first without replacing it in the area bank or the area list. Nothing checks that a census sign counts the players of the area named on its fourth line rather than some other area. Nothing checks that breaking one of two census signs leaves the other registered. Please add cases with a second area next to spawn. Mistakes in keeping areas and signs apart would then show up, and not only the single-area path.

Setup makes exactly one area. It selects 0 60 0 to 10 70 10 for alex and runs /censussigns new spawn. Every test builds on that. The creation test pins areabank.spawn to "10;70;10;0;60;0;world" and arealist to the single entry spawn. The census test places signs that all name spawn. The break test registers one online sign and one census sign. So if a second new command overwrote the first area, or the counter ignored the sign's area name and always used the first area, every current assertion would still pass.

I want a short way to get a second area, because three cases need it. A helper next to line and config runs "select alex 20 60 20 30 70 30" followed by "alex /censussigns new market". That region does not overlap spawn, but it does take in the sign spots from x 20 onward at z 20 that the tests already use. I could instead widen the setup so every test has two areas. But that would change what arealist holds in the existing creation test, and I would have to loosen an assertion. A helper leaves the current cases as they are.

For creation, I follow the pattern the existing test shows. The spawn selection was given as the low corner first and is stored high corner first as "10;70;10;0;60;0;world". So market should be stored as "30;70;30;20;60;20;world". Spawn must keep its value, and arealist should read spawn then market in the order they were made. Alex should see only the two "§6you made a census area named: §b…" lines. The select command adds no message in the existing test, where alex's first message is the spawn one.

For counting, the current census test shows that with bob in the nether the spawn sign reads "§61§b Player". So alex is probably standing inside spawn. I put a spawn sign at 20 64 20 and a market sign at 23 64 20, then move bob to world 25 64 25, inside market's 20 to 30 range. After one tick each sign should read "§61§b Player". The market sign's full four lines should be "§6[Census]", "§61§b Player", "§bin area", "§6market". That pins the area name on the last line too. Today the only proof that a sign reads its own area is that a sign naming spawn counts spawn. A sign naming market that wrongly counted spawn would show the same number only by accident. In this setup it would show alex's count while bob stays uncounted.

To show that market really tracks its members, I then move alex to world 22 64 22 and advance 100 ticks. The market sign should read "§62§b Players". I deliberately do not assert what spawn shows once it is empty. Nothing in the existing cases tells me whether zero is written as Player or Players, and I will not guess a text.

The timing follows the existing census test. Signs are first written on the first tick. The next refresh lands 100 ticks later, since "tick 99" still showed the old count and one further tick showed the new one. So "tick" and then "tick 100" puts me past a refresh each time.

For breaking, the existing case pins the key scheme: Census plus the coordinates and world, as in signbank.Census,20,64,20,world. I register the spawn and market signs, then break 23 64 20 as alex, who could already break signs in the existing case. signbank.Census,23,64,20,world should be gone while signbank.Census,20,64,20,world stays. Today the only break of a census-keyed entry is never tested. The existing case breaks the online sign and checks that the census entry survives, so this also covers removal of a Census key.

The header comment describes what the tests cover and what the helpers do. It would become incomplete, so I extend it to mention the market helper, the second area and per-area counting. The existing tests and their assertions stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the CensusSigns plug-in through both its censussigns and censussign command names. Setup
  * gives alex censussigns.create and a 0 60 0 to 10 70 10 selection saved as the area spawn.
- * Helpers read the sign at a given x on y 64, z 20, and reread config.yml from disk on every call.
- * The tests cover area creation, census signs refreshed every 100 ticks, online signs for a named
- * player, unregistering on break and refusals without permission.
+ * Helpers read the sign at a given x on y 64, z 20, reread config.yml from disk on every call, and
+ * save a 20 60 20 to 30 70 30 selection as a second area, market. The tests cover area creation,
+ * a second area beside spawn, census signs refreshed every 100 ticks and counted per area, online
+ * signs for a named player, unregistering on break and refusals without permission.
  */
 package io.github.belvaria;
 
@@ -41,6 +42,10 @@
 		return YamlConfiguration.loadConfiguration(new File(dir, "CensusSigns/config.yml"));
 	}
 
+	void market() {
+		c.run("select alex 20 60 20 30 70 30", "alex /censussigns new market");
+	}
+
 	@Test
 	void newSavesTheSelectionAsAnArea() {
 		c.run("alex /censussign new", "join bob censussigns.create", "bob /censussign new other");
@@ -50,6 +55,16 @@
 		// The unnamed new gives alex a hint and then the usage line.
 		assertEquals(asList("§6you made a census area named: §bspawn", "Please specify a name for the area. /censussigns new [name]",
 				"/censussign new [name]"), c.player("alex").messages);
+	}
+
+	@Test
+	void aSecondAreaIsSavedBesideTheFirst() {
+		market();
+		assertEquals("10;70;10;0;60;0;world", config().getString("areabank.spawn"));
+		assertEquals("30;70;30;20;60;20;world", config().getString("areabank.market"));
+		assertEquals(asList("spawn", "market"), config().getStringList("arealist"));
+		assertEquals(asList("§6you made a census area named: §bspawn", "§6you made a census area named: §bmarket"),
+				c.player("alex").messages);
 	}
 
 	@Test
@@ -65,6 +80,19 @@
 		// bob at x 11 is outside the area's x range of 0 to 10.
 		c.run("tp bob world 11 64 5 NORTH", "tick 100");
 		assertEquals("§61§b Player", line(20, 1));
+	}
+
+	@Test
+	void eachCensusSignCountsOnlyItsOwnArea() {
+		// alex stays inside spawn while bob stands inside market, so each sign counts one player.
+		market();
+		c.run("sign alex 20 64 20 [census]|spawn||", "sign alex 23 64 20 [census]|market||", "join bob",
+				"tp bob world 25 64 25 NORTH", "tick");
+		assertEquals(asList("§6[Census]", "§61§b Player", "§bin area", "§6market"), asList(line(23, 0), line(23, 1), line(23, 2), line(23, 3)));
+		assertEquals("§61§b Player", line(20, 1));
+		// Once alex walks into market as well, its sign counts both players.
+		c.run("tp alex world 22 64 22 NORTH", "tick 100");
+		assertEquals("§62§b Players", line(23, 1));
 	}
 
 	@Test
@@ -88,6 +116,14 @@
 	}
 
 	@Test
+	void breakingOneCensusSignKeepsTheOtherAreasSign() {
+		market();
+		c.run("sign alex 20 64 20 [census]|spawn||", "sign alex 23 64 20 [census]|market||", "break alex 23 64 20");
+		assertNull(config().get("signbank.Census,23,64,20,world"));
+		assertNotNull(config().get("signbank.Census,20,64,20,world"));
+	}
+
+	@Test
 	void withoutPermissionNothingIsMadeOrRegistered() {
 		c.run("join bob", "select bob 0 60 0 1 61 1", "bob /censussign new other", "sign bob 20 64 20 [census]|spawn||");
 		// No area is saved and no signbank section is even made.
